AppRequestOptions is meant to keep every chained Glide option call typed as AppRequestOptions, but it only covers part of RequestOptions. Common calls such as centerCrop, fitCenter, drawable placeholders and errors, fallback, square override, dontAnimate, format, frame, encode settings and the multi-transformation forms still come back as plain RequestOptions. Any chain that uses one of them loses the app type and cannot be stored or passed as AppRequestOptions without a manual cast. The class should cover the rest of the chainable option surface, so any chain built from it stays typed as AppRequestOptions.

The class exists for one reason: Glide's option methods are declared on the base options type and return the generic self type, which for RequestOptions is RequestOptions. To keep a chain typed as the app type, the class re-declares each method with a covariant AppRequestOptions return, calls the super method and casts. The cast is safe because the inherited methods either return this instance or a clone of it, and the class is final, so the runtime type is always exactly AppRequestOptions.

The problem is coverage. The class overrides sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, the two-argument override, signature, clone, set, decode, downsample, timeout, the three optional crop variants, centerInside, circleCrop, the single Bitmap transform, apply, lock and autoClone. That is roughly half of what RequestOptions offers. Everything else is inherited unchanged and returns RequestOptions at compile time.

A concrete case shows the gap. With today's lines, new AppRequestOptions().circleCrop() has static type AppRequestOptions, but new AppRequestOptions().centerCrop() has static type RequestOptions, even though the object at runtime is still an AppRequestOptions. So assigning new AppRequestOptions().centerCrop().override(200) to an AppRequestOptions variable does not compile, and neither does any later chained call that is declared only here. After the change both centerCrop and the single-argument override are declared here, so the whole expression has static type AppRequestOptions and the assignment compiles with no cast.

The same happens with placeholder and error given a Drawable rather than a resource id, with fallback in either form, with theme, with the multi-transformation transform, with optionalTransform, with dontTransform and dontAnimate, and with the decode and encode tuning calls: format, frame, disallowHardwareConfig, encodeFormat, encodeQuality, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Each of these is a normal thing to put on default or per-request options, and each one silently narrows the chain back to RequestOptions.

The fix follows the pattern the class already uses: one small override per missing method, each forwarding to super and casting to AppRequestOptions. I keep that pattern rather than turning the class into a generic self-typed subclass of the base options. RequestOptions already fixes the type parameter to RequestOptions, so there is no generic route that leaves the class a RequestOptions. Callers also check instanceof AppRequestOptions and build new AppRequestOptions().apply(...), so the concrete type and its name have to stay.

I place each new override next to its existing sibling so the file stays easy to scan. The pool and cache flags go after useAnimationPool. The Drawable placeholder, both fallback forms, the Drawable error and theme go after error(int). The square override goes after the two-argument override. Format, frame and disallowHardwareConfig go after decode, since they all steer decoding. encodeFormat and encodeQuality go after timeout. centerCrop and fitCenter sit beside their optional variants. optionalCircleCrop goes just before circleCrop, and the remaining transformation calls go after the single transform.

Three imports are needed: Drawable for the placeholder, fallback and error overloads, Resources for the nested Theme type, and DecodeFormat for format. CompressFormat is nested in Bitmap, which is already imported, so I refer to it as Bitmap.CompressFormat, the same way signature already spells out its Key type in full.

Overloads need care. placeholder, error and fallback each have an int form and a Drawable form. The int forms take a primitive, so a null argument can only match the Drawable form, as it does today against the inherited methods. The single transform and the varargs transform also coexist. A call with one Transformation still picks the non-varargs form, because Java resolves fixed-arity candidates first. So the existing transform override keeps receiving the calls it receives now.

The varargs transform takes a generic element type, Transformation of Bitmap. Declaring an override of it produces unchecked and varargs warnings, just as the Glide declaration does. SafeVarargs is not allowed on a non-final, non-private instance method, and methods in a final class are not final for that rule. So I use SuppressWarnings with unchecked and varargs and pass the array straight to super, which is what the inherited method receives today.

The two class-scoped forms, transform and optionalTransform taking a Class and a Transformation, are generic in the resource type. I declare the type variable on each override as the existing set override does. That way their signatures match the inherited ones exactly and they count as overrides, not overloads.

The comment on optionalCenterCrop says centerInside and circleCrop apply outright. With centerCrop, fitCenter and optionalCircleCrop now declared right beside it, that sentence is incomplete. I reword it so it names centerCrop and fitCenter as the outright counterparts, which keeps it true and points readers to the right neighbours. The class-level comment stays accurate: every override still forwards to the same-named super method and casts, and every one of these super methods returns this instance or a clone of it.

Nothing changes at runtime. The inherited methods already return AppRequestOptions instances. The overrides only change static types, so the results, exceptions and locking behaviour are the same: a locked instance still throws on modification unless autoClone is set. The manager's wrapping with new AppRequestOptions().apply(toSet) compiles and behaves as before, because apply is untouched. Code that currently casts the result of centerCrop or similar back to AppRequestOptions keeps compiling; the cast just becomes redundant.

A test should pin down the static types. It can assign new AppRequestOptions().centerCrop().fitCenter().override(64).placeholder(null).fallback(0).dontAnimate().format(DecodeFormat.PREFER_RGB_565).transform(new CenterCrop(), new RoundedCorners(8)) to an AppRequestOptions variable, which compiles only with the new overrides. It should assert that the result is the same instance as the receiver when unlocked. It should also check that after autoClone the chained result is a different AppRequestOptions instance, and that the original instance is unchanged.

@@ -8,9 +8,12 @@
  */
 package net.brisator.tooliprime.base.di;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +40,16 @@
     }
 
     @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -57,6 +70,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -69,6 +107,14 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same pixel size for width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key value) {
         return (AppRequestOptions) super.signature(value);
@@ -92,6 +138,21 @@
         return (AppRequestOptions) super.decode(decodeClass);
     }
 
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
     /**
      * Sets how the source image is scaled down to the requested size before any transformation
      * runs.
@@ -106,9 +167,19 @@
         return (AppRequestOptions) super.timeout(value);
     }
 
-    /**
-     * Skips resource types the transformation cannot handle, where centerInside and circleCrop
-     * apply outright.
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Skips resource types the transformation cannot handle, where centerCrop, fitCenter,
+     * centerInside and circleCrop apply outright.
      */
     @Override
     public AppRequestOptions optionalCenterCrop() {
@@ -116,11 +187,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
@@ -131,6 +212,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -140,6 +226,38 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Copies the settings of o onto this instance, with values set in o taking precedence, and
      * leaves o unchanged; AppRequestManager uses this to wrap plain options.
